The frequency limits for the out-gift dialog are fixed in the dealer: a 30-day window after the first show, seven days between shows, a count limit of three, one day after an activity dialog and seven days after a gift dialog. A product variant or a test build that needs another rhythm has to change the checks themselves. Let whoever creates a RecommendFloatingWindowDealer choose these limits, individually or together. The gift step in dealGiftWindow, which waits on the same seven days, must follow the chosen interval. A dealer created without any limits must behave as it does today.

The out-gift dialog is throttled by canShowOutGiftDialog, which combines four checks into canShow. Each check reads something from CachePreferences and compares it with a literal. The first show may be at most 2592000000 ms ago, the last show must be more than 604800000 ms ago, the stored count must be below 3, the activity dialog must be more than 86400000 ms old, and the gift dialog must be more than 604800000 ms old. None of these numbers can be influenced from outside the method.

There is also a second copy of one of them. The third branch of dealGiftWindow, the one that leads to the gift bag, repeats the 604800000 comparison on OUT_GIFT_LAST_DIALOG_SHOW_TIME. If someone changes the interval in one place only, the out-gift dialog and the gift step follow different calendars. So the limit has to come from one source that both places read.

I want the limits to belong to the dealer instance, passed through its constructor. The alternative is another parameter on dealGiftWindow, but that method is an override, so a new parameter would reach into the base class and every caller. The limits also don't vary from one server response to the next; they describe how a given dealer behaves. A mutable global setting would be worse still, because a limit could change between two checks.

Five loose constructor parameters would be hard to read at the call site, and four of them are Long values that are easy to swap. I group them in a small nested class, OutGiftLimits, whose properties all have defaults: showPeriodMs, showIntervalMs, showTimesLimit, afterActivityMs and afterGiftMs. With named arguments a caller can change one value and leave the rest. The unit is in the property names, since a bare number of days or milliseconds invites mistakes.

The defaults must equal the present literals exactly. With a DAY_MS constant of 86400000L, 30 * DAY_MS is 2592000000 and 7 * DAY_MS is 604800000, so writing them in days is only a more readable form of the same numbers. The multiplication is done in Long because DAY_MS is a Long, so the 30-day value cannot overflow an Int.

The constructor parameter itself also has a default. FloatingWindowManager keeps a nullable RecommendFloatingWindowDealer and calls methods on it, and it probably creates the dealer without arguments. In Kotlin that call stays valid, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless version, so Java or reflective creation keeps working too. No method signature changes.

Two of the four checks, and the gift branch, have the same shape: a timestamp is either 0, meaning never recorded, or more than some duration in the past. I move that shape into one private function, hasPassedSince, which takes the preference key and the duration. It reads the timestamp once instead of twice. The comparison stays strict, so a dialog shown exactly 604800000 ms ago is still too recent under the defaults. The 30-day check runs in the other direction, with <=, so it stays written out next to its own never-recorded clause.

Take a device whose first out-gift show was 10 days ago and whose last was 5 days ago, with a count of 2 and no activity or gift dialog recorded. Under the present code the time since the last show is 432000000 ms, which is not greater than 604800000, so canShow is false, and the gift branch is refused for the same reason. With default limits the new code gives the same two results. With showIntervalMs set to 3 * 86400000L, which is 259200000, the dialog check passes, and the gift branch condition passes too for a user whose out-gift data is not eligible.

A second case is a first show 35 days ago and a last show 8 days ago, with the same count and no other dialogs. The elapsed 3024000000 ms exceeds 2592000000, so both the present code and a default dealer refuse the dialog. A dealer with a showPeriodMs of 60 days, 5184000000 ms, lets it through. The gift branch condition is true in every one of these variants, because it depends only on the last show and 8 days is past the interval.

The count limit needs care. The stored count is read with a default of 1 and compared with <, so a limit of 3 admits the values 1 and 2. If a caller passes 1, a device that has no stored count is already blocked, because 1 < 1 is false. That follows from how the counter is read today, and changing the default read would alter the meaning of saved data, so I leave it alone and say so in the documentation of OutGiftLimits. I add no range checks: zero or negative durations simply make a pause trivial to satisfy.

Several comments state the fixed numbers or the absence of state and would become false. The file header says where the limits come from, the class description says the dealer holds no state, the gift branch names seven days, dealBothDataOnTab mentions a seven-day check, and the worked example above canShowOutGiftDialog holds only for the default limits. All of these have to be reworded. The preference keys stay as they are, since they name data already saved on devices.

Tests should pin the defaults first: an OutGiftLimits created without arguments carries 2592000000, 604800000, 3, 86400000 and 604800000. Then, with prepared CachePreferences values, dealGiftWindow should act on both examples above, once with the default dealer and once with the changed limit. Useful additions are a timestamp of 0, a last show just inside and just outside a custom interval, and a count equal to showTimesLimit. The times should leave a margin around each boundary, because the code reads the system clock directly.

@@ -6,8 +6,8 @@
  * GiftFloatingWindow and OutGiftWindow singletons before showing its own window.
  * refreshFloatingData decrypts a refresh payload on the IO dispatcher, then on the main dispatcher
  * either builds a new ActivityBean or patches the existing one, and shows a pop or floating window
- * again. Out-gift frequency limits come from timestamps and a counter in CachePreferences, which
- * this class reads but never writes.
+ * again. Out-gift frequency checks compare timestamps and a counter in CachePreferences, which
+ * this class reads but never writes, with the OutGiftLimits given to the constructor.
  */
 package com.vivo.space.ui.floatingwindow.dealer
 
@@ -40,10 +40,12 @@
 import org.json.JSONObject
 
 /**
- * Holds no state of its own; every window it drives is a process-wide singleton reached through
- * its holder, so two dealers act on the same windows.
+ * Holds only its out-gift limits; every window it drives is a process-wide singleton reached
+ * through its holder, so two dealers act on the same windows, each with its own limits.
  */
-class RecommendFloatingWindowDealer : FloatingWindowDealer(){
+class RecommendFloatingWindowDealer(
+    private val outGiftLimits: OutGiftLimits = OutGiftLimits()
+) : FloatingWindowDealer(){
 
     /**
      * Runs the base class's advanceState() once per instance, at construction, before any deal
@@ -89,15 +91,12 @@
             // 出海有效礼
             willShow = showOutGiftDialog(context, outGiftData, callback,
                 "OUT_COUPON_DIALOG")
-        } else if (System.currentTimeMillis() -
-            CachePreferences.getInstance().getLong("com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIME",
-                0) > 604800000L
-            || CachePreferences.getInstance().getLong("com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIME",
-                0) == 0L){
+        } else if (hasPassedSince("com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIME",
+                outGiftLimits.showIntervalMs)){
             // 礼包
             LogUtils.debug(TAG, "dealBothData   giftShow")
             // Gift branch, reached only when there is no activity and no out-gift dialog is due,
-            // and the last out-gift dialog was shown more than 604800000 ms (seven days) ago or
+            // and the last out-gift dialog was shown more than showIntervalMs ago or
             // never. If none of the three branches matches, nothing is torn down and false is
             // returned.
             ActivityFloatingWindow.SingletonHolder.getInstance().clearData()
@@ -142,7 +141,7 @@
 
     /**
      * The same activity-or-gift choice as dealGiftWindow, but with no out-gift step and no
-     * seven-day check. The losing window is torn down after the winning one is handled, not
+     * showIntervalMs check. The losing window is torn down after the winning one is handled, not
      * before.
      */
     fun dealBothDataOnTab(
@@ -683,35 +682,26 @@
     /**
      * Every one of the four checks must pass. Example: first shown 10 days ago, last shown 8 days
      * ago, count 2, activity dialog 2 days ago, gift dialog never: all pass, so the result is
-     * true.
+     * true with the default limits.
      */
     private fun canShowOutGiftDialog(): Boolean {
-        // Passes if the first out-gift dialog was shown within 2592000000 ms (30 days) and the
-        // last more than 604800000 ms ago. A first time of 0, meaning never recorded, passes
-        // outright; without that clause the 30-day check would fail.
-        val timeEligiblePass = (System.currentTimeMillis() -
-            CachePreferences.getInstance().getLong("com.vivo.space.spkey.OUT_GIFT_FIRST_DIALOG_SHOW_TIME",
-                0) <= 2592000000L
-            && System.currentTimeMillis() -
-            CachePreferences.getInstance().getLong("com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIME",
-                0) > 604800000L)
-            || CachePreferences.getInstance().getLong("com.vivo.space.spkey.OUT_GIFT_FIRST_DIALOG_SHOW_TIME",
-                0) == 0L
-
-        // A missing count defaults to 1, so it passes; a stored 3 or more blocks the dialog.
+        // Passes if the first out-gift dialog was shown within showPeriodMs and the last more than
+        // showIntervalMs ago. A first time of 0, meaning never recorded, passes outright.
+        val firstShowTime = CachePreferences.getInstance().getLong(
+            "com.vivo.space.spkey.OUT_GIFT_FIRST_DIALOG_SHOW_TIME", 0)
+        val timeEligiblePass = firstShowTime == 0L ||
+            (System.currentTimeMillis() - firstShowTime <= outGiftLimits.showPeriodMs &&
+                hasPassedSince("com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIME",
+                    outGiftLimits.showIntervalMs))
+
+        // A missing count defaults to 1; a count of showTimesLimit or more blocks the dialog.
         val dailyLimitPass = CachePreferences.getInstance().getInt(
-            "com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIMES", 1) < 3
-        // The activity dialog time must be more than 86400000 ms (one day) ago, or never recorded.
-        val activityEnterTimePass = System.currentTimeMillis() -
-            CachePreferences.getInstance().getLong("com.vivo.space.spkey.ACTIVITY_DIALOG_SHOW_TIME",
-                0) > 86400000L || CachePreferences.getInstance().getLong(
-                "com.vivo.space.spkey.ACTIVITY_DIALOG_SHOW_TIME",
-            0) == 0L
-        // The gift dialog time must be more than 604800000 ms ago, or never recorded.
-        val giftEnterTimePass = System.currentTimeMillis() -
-            CachePreferences.getInstance().getLong("com.vivo.space.spkey.GIFT_DIALOG_SHOW_TIME",
-                0) > 604800000L || CachePreferences.getInstance().getLong(
-            "com.vivo.space.spkey.GIFT_DIALOG_SHOW_TIME", 0) == 0L
+            "com.vivo.space.spkey.OUT_GIFT_LAST_DIALOG_SHOW_TIMES", 1) < outGiftLimits.showTimesLimit
+        // The activity and gift dialogs must each be long enough ago, or never recorded.
+        val activityEnterTimePass = hasPassedSince(
+            "com.vivo.space.spkey.ACTIVITY_DIALOG_SHOW_TIME", outGiftLimits.afterActivityMs)
+        val giftEnterTimePass = hasPassedSince(
+            "com.vivo.space.spkey.GIFT_DIALOG_SHOW_TIME", outGiftLimits.afterGiftMs)
 
         val canShow = timeEligiblePass && dailyLimitPass && activityEnterTimePass && giftEnterTimePass
 
@@ -773,7 +763,31 @@
         return willOutGiftShow
     }
 
+    /**
+     * Returns true when the time stored under key is more than durationMs ago or was never recorded.
+     */
+    private fun hasPassedSince(key: String, durationMs: Long): Boolean {
+        val lastTime = CachePreferences.getInstance().getLong(key, 0)
+        return lastTime == 0L || System.currentTimeMillis() - lastTime > durationMs
+    }
+
+    /**
+     * Limits for showing the out-gift dialog. showPeriodMs is how long after its first show the
+     * dialog may return. showIntervalMs is the pause after its last show, which also holds back the
+     * gift branch of dealGiftWindow. The dialog is blocked once the stored count reaches
+     * showTimesLimit; a missing count reads as 1, so a limit of 1 blocks a device without one.
+     * afterActivityMs and afterGiftMs are the pauses after the activity and gift dialogs.
+     */
+    class OutGiftLimits(
+        val showPeriodMs: Long = 30 * DAY_MS,
+        val showIntervalMs: Long = 7 * DAY_MS,
+        val showTimesLimit: Int = 3,
+        val afterActivityMs: Long = DAY_MS,
+        val afterGiftMs: Long = 7 * DAY_MS
+    )
+
     companion object {
+        private const val DAY_MS = 86400000L
         private const val TAG = "RecommendFloatingWindowDealer"
     }
 
